When the service managers' ids fail to load during a refresh of the community post search, the failure is dropped and the user sees no sign of it. Report it like a popular posts failure, but show a single error when both loads fail.

refreshData loads two things in turn. A failure of fetchCommunityPopularPosts goes into errors through onFailure, but the runCatching around fetchAdminIds has only an onSuccess branch, so whatever it catches disappears. The state then keeps its earlier adminIds, isLoading returns to false, and the refresh looks complete. adminIds probably decides whose profile may be opened from this screen, so a stale or empty value there matters.

The obvious fix is to give the first call its own onFailure that appends to errors. However, the screen takes errors off one at a time with dismissFirstError, so a lost connection would probably show the user two messages for one cause. I therefore keep each failure in a local through exceptionOrNull and append one of them after both loads have finished. The posts' failure takes precedence because it is the one reported today. The popular posts must still load when the ids fail, so the first failure cannot end the refresh early.

Reporting what runCatching catches brings in one new risk: it also catches cancellation, which would now land in errors as if it were a load failure. Calling ensureActive right after the first load stops a cancelled refresh at that point. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be one. Rethrowing it would end the coroutine with isLoading still true, and the guard at the top would then refuse every later refresh. With ensureActive, such a timeout is reported like any other failure.

Suppose errors is empty, fetchAdminIds throws an IOException and the posts load. Today errors stays empty; with the change it holds that IOException, and popularPosts is updated as before. If the posts fail as well, errors holds only the posts' exception, as it does now. Tests should pin down both cases, check that isLoading ends false in each, and check that a failed load of the ids leaves the previous adminIds in place.

@@ -9,6 +9,7 @@
 import app.community.searchpost.CommunitySearchPostNavRoute
 import app.community2.CommunityPostItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +46,24 @@
         .flatMapLatest { keyword -> if (keyword.isEmpty()) flowOf(PagingData.empty()) else repository.searchCommunityPosts(communityId, keyword) }
         .cachedIn(viewModelScope)
 
-    /** Loads the community's popular posts and the service managers' ids again. */
+    /**
+     * Loads the community's popular posts and the service managers' ids again. Whatever fails to load keeps its last
+     * value and is reported in the errors; when both fail, only the posts' failure is reported.
+     */
     fun refreshData() {
         if (readonlyUiState.value.isLoading) return
         readonlyUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            runCatching { repository.fetchAdminIds() }
+            val adminIdsError = runCatching { repository.fetchAdminIds() }
                 .onSuccess { ids -> readonlyUiState.update { it.copy(adminIds = ids) } }
-            repository.fetchCommunityPopularPosts(communityId)
+                .exceptionOrNull()
+            // runCatching also catches cancellation, which is no load failure to report.
+            ensureActive()
+            val postsError = repository.fetchCommunityPopularPosts(communityId)
                 .onSuccess { posts -> readonlyUiState.update { it.copy(popularPosts = posts) } }
-                .onFailure { e -> readonlyUiState.update { it.copy(errors = it.errors + e) } }
+                .exceptionOrNull()
+            val error = postsError ?: adminIdsError
+            if (error != null) readonlyUiState.update { it.copy(errors = it.errors + error) }
             readonlyUiState.update { it.copy(isLoading = false) }
         }
     }
